When a registered callback reacts to an event by firing another one through the dispatcher, callbacks registered after it receive the second event before the first. A callback unregistered halfway through an event is also still called for it.

Listeners that track playback state end up with the wrong final state. Every callback should see events in the order they were fired, and nothing should reach a callback once it is unregistered, including events already fired. It is acceptable that an event fired from inside a callback is delivered only after that callback returns.

The proxy handler takes a copy of videoCallbackList and invokes the method on each entry in turn, directly on the call stack of whoever fired the event. That is fine as long as callbacks only listen. As soon as one of them fires an event of its own through the same proxy, the handler runs again inside the first loop and finishes the second event completely before the first loop resumes.

Take callbacks A and B, registered in that order, where A answers event one by firing event two. Today the calls are A one, A two, B two, B one. B ends on event one although event two is the latest. If B draws controls or keeps a state field from these calls, it is left showing the older state, and nothing corrects it until another event arrives. With the new behaviour the same input gives A one, B one, A two, B two.

The cause is recursion, so I want nested events to wait instead of running immediately. Each event goes into a first-in, first-out queue, and only the outermost call drains it. A nested call sees that dispatching is already set, leaves its event in the queue and returns. The outer loop picks it up once the current event has gone through all its recipients. Posting events to a message queue would also fix the order, but it would make every event asynchronous, even the plain ones. With draining in place, an event fired from outside any callback is still fully delivered by the time the call returns, along with whatever it triggered.

Recipients need a decision, because firing and delivery can now be apart. I keep taking the copy of the list at the moment of firing, as the handler does now. A callback registered while an event is under way therefore does not suddenly receive that event or one queued before it joined. Copying at delivery time would hand it events from before its registration, which is a change nobody asks for.

Deferral makes the copy risky in the other direction. If A fires event two and then unregisters itself, a bare copy would call A after it has left, possibly after it has released what it needs. So just before each call I check that the callback is still in videoCallbackList and skip it otherwise. In that case A no longer gets event two, whereas today it receives it inside the firing call.

The same check closes a gap that exists already. With A and B registered, if A unregisters B while handling event one, the copied list still contains B and B is called for event one. Under the new lines B is skipped. The check relies on contains, the same test that registration uses to reject duplicates, so the two agree on what counts as registered. It scans the list once per recipient, which should not matter for the handful of listeners a player view probably has.

Failure handling stays as it is: an exception from one callback is printed and the loop goes on to the next. What is new is state that outlives a single call, so dispatching has to be reset in a finally block. Otherwise an error escaping the loop would leave the flag set and every later event would queue up without ever being delivered. I clear the queue there as well, so that leftovers from an aborted run do not appear in front of an unrelated later event. On a normal exit it is already empty.

Two consequences are worth knowing. Callbacks that keep triggering each other without end overflow the stack today; with a queue they would keep the outer loop busy instead. That is a bug in those callbacks either way. The flag and the queue are also unsynchronised, like the list itself. Events probably all come from the main thread, but that should be checked, because an event fired from another thread during a dispatch could be delivered by the dispatching thread.

Tests should pin down the A and B sequence above, with the order of all four calls asserted. Others should cover B being unregistered by A during an event, A firing and then leaving, a callback registered during an event not receiving it, and a nested event still arriving when the callback that fired it throws afterwards.

@@ -7,18 +7,24 @@
 
 import dyp.com.library.player.IVideoToken;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoCallbackDispatcher {
     private List<VideoCallback<IVideoToken>> videoCallbackList;
     private VideoCallback<IVideoToken> videoCallbackProxy;
+    // Events fired but not yet delivered, oldest first.
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
 
     public void registerCallback(VideoCallback<IVideoToken> callback) {
         if (videoCallbackList == null) {
-            // A plain ArrayList; each dispatch walks a copy, so callbacks may register or
-            // unregister during a dispatch.
+            // A plain ArrayList; each event walks a copy taken when it is fired, so callbacks may
+            // register or unregister during a dispatch.
             videoCallbackList = new ArrayList<>();
         }
         // Duplicates are skipped by equals, so registering the same callback twice still delivers
@@ -59,20 +65,49 @@
                         if (videoCallbackList == null) {
                             return null;
                         }
-                        for (VideoCallback callback : new ArrayList<>(videoCallbackList)) {
-                            try {
-                                // A callback that throws has its exception printed and the loop
-                                // moves on, so later callbacks still get the event; null is
-                                // returned because every VideoCallback method is void.
-                                method.invoke(callback, args);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dispatch(method, args);
+                        // every VideoCallback method is void
                         return null;
                     });
         }
         return videoCallbackProxy;
     }
 
+    /**
+     * An event fired from inside a callback waits until the current one has reached every
+     * recipient, so all callbacks see the events in the order they were fired.
+     */
+    private void dispatch(Method method, Object[] args) {
+        List<VideoCallback<IVideoToken>> recipients = new ArrayList<>(videoCallbackList);
+        pendingEvents.add(() -> deliver(method, args, recipients));
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.poll().run();
+            }
+        } finally {
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    private void deliver(Method method, Object[] args, List<VideoCallback<IVideoToken>> recipients) {
+        for (VideoCallback<IVideoToken> callback : recipients) {
+            // unregistered after the event was fired
+            if (!videoCallbackList.contains(callback)) {
+                continue;
+            }
+            try {
+                // A callback that throws has its exception printed and the loop moves on, so
+                // later callbacks still get the event.
+                method.invoke(callback, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
